The next and skip handlers in the onboarding click listener repeat the same opening: both read the same two values and log an analytics event, differing only in the event name. Both also end in a chain of early returns. This duplication makes it easy to change one path and forget the other. The wanted outcome is a single shared preamble. Event names, page advancing and ad behaviour must stay the same for every mode.

Today `onClick` switches on `mode`. Each branch opens with the same three statements. It reads `OnboardActivity.START_INDEX` into `startIndex`, reads `App.instance` into `app`, and calls `CommonExtensionsKt.logAnalyticsEvent` on `Analytics.getInstance()`. Only the event name differs: "onBordng_nxt" in `case 0` and "onBordng_skp" in `default`. After that each branch does its own work and leaves through `return` statements. The next path has a `return` in both arms of its if/else. The skip path has one `return` inside the if and another after it. None of these returns skip any code, because nothing follows the switch. They only stand in for `break`.

I want to hoist the shared preamble above the switch and pick the event name with `this.mode == 0 ? "onBordng_nxt" : "onBordng_skp"`. That condition matches the switch exactly. Mode 0 lands in `case 0`, and every other value lands in `default`. So the mapping from mode to event name stays the same, including for values like 1 or 7. Each branch still logs before it acts, so the order does not change either.

Another option is to split the two paths into private methods and have `onClick` dispatch to them. That would re-indent every line of both paths and move the explanatory comments far from the conditions they describe, which is a much larger churn for the same gain. Keeping the switch lets the bound comment and the skip comment stay where they are, word for word, and both remain true. I keep the reads of `START_INDEX` and `App.instance` even though the locals are unused. They are probably there to make sure those classes are loaded before the event is logged. Reading them once before the switch keeps that, and the order relative to the log call, on every path.

The redundant returns become `break` at the end of each case block. The if/else in `case 0` keeps both arms, now without returns. The skip `if` keeps its body and simply falls to `break` when the text differs. The comment saying a mismatched tap is "logged and otherwise ignored" still holds.

As an example, take mode 0 on a pager with four pages and the current item at 1. Today this logs "onBordng_nxt", sees 1 < 3 and moves to page 2. Afterwards it logs the same event from the shared preamble, takes `case 0`, moves to page 2 and breaks. Mode 1 with the button text equal to the skip string logs "onBordng_skp" and calls `showInterstitialAd` under both versions. With a different text, both versions log the event and do nothing more. A test should pin down the event name for mode 0 and for a non-zero mode. It should also cover the page advance below the last index, the ad call at the last index or with no adapter, and the ignored skip tap. The constructor signature does not change, so the activity's existing construction calls keep working.

@@ -38,11 +38,11 @@
     public final void onClick(View view) {
         OnboardActivity onboardActivity = this.activity;
         OnboardBinding onboardBinding = this.binding;
+        int startIndex = OnboardActivity.START_INDEX;
+        App app = App.instance;
+        CommonExtensionsKt.logAnalyticsEvent(Analytics.getInstance(), this.mode == 0 ? "onBordng_nxt" : "onBordng_skp");
         switch (this.mode) {
             case 0: {
-                int startIndex = OnboardActivity.START_INDEX;
-                App app = App.instance;
-                CommonExtensionsKt.logAnalyticsEvent(Analytics.getInstance(), "onBordng_nxt");
                 ViewPager2 viewPager = onboardBinding.viewPager;
                 int currentItem = viewPager.getCurrentItem();
                 RecyclerView.Adapter adapter = viewPager.getAdapter();
@@ -51,23 +51,18 @@
                 // current item is below, so the ad is shown.
                 if (currentItem < (adapter != null ? adapter.getItemCount() - 1 : 0)) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    return;
                 } else {
                     onboardActivity.showInterstitialAd();
-                    return;
                 }
+                break;
             }
             default: {
-                int startIndex = OnboardActivity.START_INDEX;
-                App app = App.instance;
-                CommonExtensionsKt.logAnalyticsEvent(Analytics.getInstance(), "onBordng_skp");
                 // getText is compared with the skip string through equals. When they differ, the
                 // tap is logged and otherwise ignored.
                 if (Intrinsics.areEqual(onboardBinding.skipButton.getText(), onboardActivity.getResources().getString(R.string.skip))) {
                     onboardActivity.showInterstitialAd();
-                    return;
                 }
-                return;
+                break;
             }
         }
     }
